In the home popup, an image that is meant to be display-only can still claim the coupon of an item shown earlier in the same row, and a coupon item with a blank batch number still sends a claim. Only images with a real batch number of their own should react to taps, so nobody claims the wrong coupon.

When a row is bound, the present code sets a click listener on `iv_pic` only if `item.popupType` is "0", and it does nothing for any other type. The images sit in a RecyclerView, which reuses row views as the user scrolls. A reused `iv_pic` therefore keeps the listener from the item bound before it, and that listener still captures the earlier item. The condition also never looks at `item.batchNo`, so a type "0" item with a blank batch number passes the blank value to `claimBatch`.

Suppose a row is first bound to an item with type "0" and batch "B1", and is then reused for an item with type "1". Today a tap on the second image calls `claimBatch("B1")`, although that image is supposed to be display-only. With the new lines the second bind clears the listener and the tap does nothing. Similarly, type "0" with batch "" calls `claimBatch("")` today and will ignore the tap afterwards. Type "0" with batch "B2" claims "B2" in both cases.

The binding has to decide both ways every time, so I give the condition an else branch. Turning off view recycling would hide the symptom at the cost of keeping every image row alive, and it would leave the blank batch number unhandled. In the else branch, `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` to false after it. I use `isNullOrBlank` because the items probably come from parsed server data, where a missing field could end up as null.

Callers only construct `HomePopup` with an activity and a list and call `showPopup()`, so nothing changes for them. The header comment says that any type "0" image sends a claim, so it needs the new condition too. A test should bind one holder to a claimable item and then to a type "1" item, and check that a click sends nothing. It should also cover a blank batch number, and a display-only row reused for a claimable item, which must claim its own batch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup of images taken from popupHomeList, with a close icon. Each image is
  * loaded with Glide from a base URL plus the item's picUrl. Tapping an image whose popupType is
- * "0" sends a coupon claim for that item's batch number, and ClaimCallback passes the server's
- * answer to s.
+ * "0" sends a coupon claim for that item's batch number, provided that number is not blank, and
+ * ClaimCallback passes the server's answer to s. Every other image is display-only and ignores
+ * taps.
  */
 package com.bradavia.dianjia.dialog
 
@@ -81,9 +82,16 @@
                     // The placeholder shows while loading, and the error image shows if the load
                     // fails.
                     Glide.with(activity).load(picUrl).placeholder(R.mipmap.loading_pic).error(R.mipmap.erro).into(iv_pic)
-                    // Only popupType "0" gets a tap action; other types are display-only.
-                    if (item.popupType == "0")
+                    // Only popupType "0" with a batch number gets a tap action; other items are
+                    // display-only. Rows are recycled, so those items must also clear the listener
+                    // that an earlier item may have left on this view.
+                    if (item.popupType == "0" && !item.batchNo.isNullOrBlank()) {
                         iv_pic.setOnClickListener { claimBatch(item.batchNo) }
+                    } else {
+                        iv_pic.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        iv_pic.isClickable = false
+                    }
                 }
             }
             RecyclerViewHelper.setBaseVertical(context, rcv)
